The activity list screen takes its arguments only from the query string of the URI that launches it. Code inside the app that opens the screen with an ordinary intent and extras gets a list with no arguments at all, so it has to assemble a URI just to pass an id. Text, number and boolean extras on the launching intent should reach the list as string arguments, just as query parameters do. When a key appears in both, the URI's value must win, so existing links keep their meaning. Other kinds of extras should stay ignored.

When no ActivityListFragment exists yet, onCreate starts from an empty Bundle and fills it from the query parameters of getIntent().getData(). That URI is the only source. If the intent has no data, the null check skips the filling and the argument bundle stays empty, whatever extras the intent carries. Nothing tells the caller that the extras went unused; the screen simply opens without the values it was meant to have.

An intent normally carries values in two ways, its data URI and its extras, and a screen that can be opened from a link as well as from inside the app should accept both. The gap sits in how the argument bundle is put together, so that is where I want to close it. The fragment probably needs no change, because it goes on receiving one bundle of string arguments.

The shortest solution would be args.putAll on the extras, but I don't want that. The existing comment says each query key becomes a string argument, so the fragment presumably reads its arguments with getString. An int extra copied as an Integer would make getString return null, which is the same silent loss in another form. A wholesale copy would also pull any parcelable or nested bundle into the fragment's arguments, which are saved with its state. So I convert String, Number and Boolean values with String.valueOf and leave everything else out.

Order decides what happens on a clash. The extras go into the bundle before the query parameters, so a query parameter with the same key overwrites the extra. That keeps every existing link meaning what it means today: whatever the URI states is still what the fragment gets. The reverse order would let an extra that happened to share a name change the result of a link that works now.

Take an intent with no data and an int extra id of 3. Under the present lines the bundle is empty, so the fragment sees no id; with the new ones it holds id "3". Now take a URI ending in ?id=4 with a string extra id of "7" and a boolean extra fromHome set to true. Today the bundle holds only id "4". Afterwards it holds id "4" and fromHome "true", since the extra "7" goes in first and the query value then replaces it.

A few edge cases need care. getExtras returns null when an intent has none, so the helper returns early and the bundle is left to the query parameters alone. A null extra fails all three instanceof checks and is skipped, which avoids String.valueOf turning it into the text "null". A repeated query key still keeps only its first value. A query key with an empty value also wins over an extra, because the link did name that key.

One effect can be noticed by launches that work today: if an intent already carries simple extras beside its URI, they now arrive as additional arguments. They can't displace a query value, but if the fragment forwards all its arguments somewhere, for instance into a request, the additional keys would travel along. That still has to be checked in the fragment. The header comment, which names only the query parameters as the source, has to mention the extras as well. Recreation is unaffected, since the arguments are built only when findFragment returns null.

A test should launch the screen with extras only and pin the string form of an int, a boolean and a text value. It should launch with the same key in both places and expect the URI's value, and launch with only a URI and expect exactly the query parameters. A last case should pass a null string and a nested bundle as extras and assert that neither key shows up in the fragment's arguments.

@@ -1,11 +1,13 @@
 /*
  * Hosts the activity list screen. On creation it shows a layout with a fragment container. Unless
  * the fragment manager already holds an ActivityListFragment, it builds one from the launching
- * URI's query parameters and loads it as the root fragment. When the static $ipChange hook is set,
- * onCreate hands its work to that hook instead.
+ * intent and loads it as the root fragment. The fragment's arguments are the intent's simple extras
+ * and the URI's query parameters, and the URI wins where both have the same key. When the static
+ * $ipChange hook is set, onCreate hands its work to that hook instead.
  */
 package com.taobao.homeai.topic.ui.topic.topicactivity.activitylist;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -33,8 +35,10 @@
         ActivityListFragment fragment = findFragment(ActivityListFragment.class);
         if (null == fragment) {
             Bundle args = new Bundle();
+            // The extras go in first, so that a query parameter with the same key replaces them.
+            putSimpleExtras(getIntent(), args);
             // Each query key becomes a string argument, and a repeated key keeps only its first
-            // value; for example, ?id=3&id=4 gives id "3".
+            // value; for example, ?id=3&id=4 gives id "3", even if there is also an extra named id.
             if (null != getIntent().getData()) {
                 Set<String> params = getIntent().getData().getQueryParameterNames();
                 for (String key : params) {
@@ -43,6 +47,25 @@
             }
             ActivityListFragment newInstance = ActivityListFragment.newInstance(args);
             loadRootFragment(R.id.fl_fragment_container, newInstance);
+        }
+    }
+
+    /**
+     * Copies the text, number and boolean extras of the intent into args. All of them are stored
+     * as strings, like the query parameters, so the fragment reads its arguments the same way
+     * however the screen was opened. For example, an int extra id of 3 gives id "3".
+     */
+    private static void putSimpleExtras(Intent intent, Bundle args) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // Null values, lists, nested bundles and other objects are left out.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                args.putString(key, String.valueOf(value));
+            }
         }
     }
 
